uploadEvent gives its caller no way to learn how an upload ended, so code that must wait for the upload or retry it has to guess. Let callers optionally receive a success or failure result, including when nothing is sent. Existing calls must keep working unchanged.

The public uploadEvent returns Unit, and each of its outcomes is invisible to the caller. If enableTracking is false, it returns at once. If treasureData is still null after initialisation, the nested uploadEvent logs "Not Initialized TreasureData SDK." and returns. Otherwise the SDK receives a TDCallback whose onSuccess is empty and whose onError only logs. The result is therefore already known inside this object, but it never leaves it.

I add an optional function parameter, onFinished, that takes a Boolean. Returning a Boolean from uploadEvent does not work, because the SDK reports the result through a callback and the method has probably returned by then. A listener property on the object would be shared by all uploads, so two overlapping calls could not tell their results apart. A parameter ties each result to its own call. Its default is an empty lambda, so the plain TreasurePowerTuner.uploadEvent() in AppApplication still compiles and behaves as before. Some callers of this object are Java classes, so I also add @JvmOverloads to keep a version without arguments for them.

Every path has to report, otherwise a waiting caller could hang. With enableTracking false, the present code returns silently, while the new code calls onFinished(false) and then returns, still before any initialisation. If the SDK calls onError with "timeout" and a null exception, the present code only logs "Upload Error: timeout"; the new code logs the same text and then passes false. On onSuccess, which does nothing today, the caller gets true.

The two early exits report on the calling thread, whereas the SDK may use a thread of its own, so the KDoc tells callers not to assume a particular one. The comment saying that success needs no follow-up becomes false and has to change. Tests should pin down one false when tracking is disallowed, one false when there is no instance, and true or false matching the SDK callback.

@@ -100,16 +100,22 @@
         )
     }
 
-    fun uploadEvent() {
+    /**
+     * onFinished receives true when the SDK reports success. It receives false when tracking is not
+     * allowed, when there is no SDK instance, or when the SDK reports an error. It may run on the
+     * calling thread or on a thread of the SDK, so callers must not assume either.
+     */
+    @JvmOverloads
+    fun uploadEvent(onFinished: (Boolean) -> Unit = {}) {
         when {
-            !enableTracking -> return
+            !enableTracking -> return onFinished(false)
         }
 
         if (!isInitializedSdk) {
             initializeApi()
         }
 
-        api.uploadEvent()
+        api.uploadEvent(onFinished)
     }
 
     /**
@@ -162,20 +168,21 @@
             )
         }
 
-        fun uploadEvent() {
+        fun uploadEvent(onFinished: (Boolean) -> Unit) {
             val sdk = runCatching {
                 requireNotNull(treasureData)
             }
             if (sdk.isFailure) { AppUtil.logE(TAG, "Not Initialized TreasureData SDK.") }
 
-            val data = sdk.getOrNull() ?: return
+            val data = sdk.getOrNull() ?: return onFinished(false)
 
-            // This sends whatever events the SDK has queued, and success needs no follow-up.
+            // This sends whatever events the SDK has queued, and the outcome goes to onFinished.
             data.uploadEventsWithCallback(object : TDCallback {
-                override fun onSuccess() { }
+                override fun onSuccess() { onFinished(true) }
 
                 override fun onError(s: String, e: Exception?) {
                     AppUtil.logE(TAG, "Upload Error: $s", e)
+                    onFinished(false)
                 }
             })
         }
